The sura list always opens at the top, and a screen that creates it has no way to ask for it to start at a particular sura. Anyone coming back from a later sura, or from a bookmark, has to scroll all the way down again. The list should accept an optional sura to show first. It should use the same zero-based index that a tap already sends to the reading screen. Creating the list with no sura should behave exactly as it does now.

Today the fragment builds its adapter in `init` during `onCreate`. `onCreateView` inflates the layout, and `initListView` sets up the ListView. Nothing after that touches the scroll position, so the first visible row is always row 0. The only constructor takes no arguments, and the fragment never reads `getArguments()`. A caller therefore has no channel for saying where the list should start. The sura list activity creates it with `new QuranChapterListFragment()`, and that call has to keep compiling and keep opening at the top.

The usual Fragment way to pass such a value is an arguments Bundle, because the framework keeps it when it recreates the fragment. A constructor parameter would be lost on recreation and would also break the required no-argument constructor. So I add a public key `ARG_SURA` and a static `newInstance(int sura)` that puts the value into the arguments. The index is zero-based, the same as the `"sura"` extra that `onItemClick` sends. That way a caller can pass back whatever index it used to open the reading screen without converting it.

The scroll itself happens in a small helper called from `onCreateView` right after `initListView()`. By then the adapter has been set, so `mAdapter.getCount()` is valid for a bounds check. The helper calls `setSelection(position)` only if the position lies in 0 inclusive to `getCount()` exclusive. A bad or stale index then simply leaves the list at the top and cannot throw.

The request also should not fight the user. If `savedInstanceState` is non-null, the view is being restored and the ListView brings back its own position, so the helper does nothing. When the arguments are missing or do not contain the key, the helper also returns early. That keeps the plain constructor path exactly as it is today. When a fragment from the back stack rebuilds its view with a null bundle, the argument may be applied again. The framework probably restores the saved view state afterwards anyway, but that still has to be checked on a device.

Take `newInstance(17)` as an example. Today there is no such entry point and the list shows row 0 ("1. …") first. With the new code, row 17 (shown as "18. ") is the first visible row, and tapping it still sends `"sura"` = 17. Now take `newInstance(114)` with a list that holds 114 rows: position 114 fails the `< getCount()` check, so the list stays at row 0, as it does today. A test should check three cases. First, the plain constructor leaves the first visible position at 0. Second, an in-range argument makes it the first visible position. Third, a negative or too-large argument is ignored without an exception.

@@ -43,6 +43,21 @@
     public QuranChapterListFragment() {
         Log.i(TAG, "QuranChapterListFragment");
     }
+
+    /** Argument key for the zero-based sura position to show first; same index as the "sura" extra. */
+    public static final String ARG_SURA = "sura";
+
+    /**
+     * Creates the list scrolled so that the given zero-based sura position is the first row, for
+     * screens that want to reopen the list where the reader left off.
+     */
+    public static QuranChapterListFragment newInstance(int sura) {
+        QuranChapterListFragment fragment = new QuranChapterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SURA, sura);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,23 @@
         View view = inflater.inflate(R.layout.fragment_chapter_list, null);
         mListView = (ListView) view.findViewById(R.id.chapterListView);
         initListView();
+        scrollToRequestedSura(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Moves the list to the sura named in the arguments, but only on first creation so that a
+     * restored list keeps the position the user scrolled to. Out-of-range positions are ignored.
+     */
+    private void scrollToRequestedSura(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if(savedInstanceState != null || args == null || !args.containsKey(ARG_SURA)) {
+            return;
+        }
+        int position = args.getInt(ARG_SURA);
+        if(position >= 0 && position < mAdapter.getCount()) {
+            mListView.setSelection(position);
+        }
     }
 
     private void initListView() {
